The coupon centre only ever asks the backend for a single fixed batch: the request always passes 1 and 200, which look like the page number and the page size. If the backend holds more coupons than that, the rest can never be reached from this screen, however far the user scrolls. The list should fetch further batches on its own when the user scrolls to the bottom, and stop once the backend has nothing more. Returning to the screen should still start again from the first batch, as it does today.

Today getData takes no parameters. It clears youHuiQuanDataArrayList, shows the progress dialog and calls getlingquanzhongxin with "App.Coupon.GetCouponList", "0", 1 and 200. On a 200 ret it replaces the field with the parsed items and either creates the adapter or hands the list to setData. onResume calls it every time, so each return to the screen reloads the same batch. I read 1 and 200 as page and page size. That is probably how the interface declares them, but it still has to be checked. If it holds, anything past the first 200 coupons is unreachable.

The wanted behaviour is plain infinite scrolling. getData takes the page to load. onResume always asks for page 1. A scroll listener on youhuiquan_listview asks for currentPage + 1 when the user has scrolled down to the last row. The page size becomes a constant, PAGE_SIZE = 200, so the request and the end-of-data test use the same number. The fixed "0" argument and the method name stay as they are, since the backend depends on them.

There are two ways to notice the end of the data: a total count from the server, or a short page. Nothing in this code reads a total, and I do not want to guess at fields of HttpDataBean. So I treat a page with fewer than PAGE_SIZE items as the last one and store that in hasMore. The cost is that when the total is an exact multiple of the page size, one extra request comes back empty. That is harmless.

For the scroll trigger, I use RecyclerView.OnScrollListener with dy > 0 and !canScrollVertically(1). The other option is to reach into the LinearLayoutManager and compare the last visible position with the item count. That would need the layout manager as a field or a cast, and the layout manager is only set after the first successful load. The canScrollVertically test works whatever the layout manager is. Before the adapter exists, a list with no rows cannot produce a downward scroll, so it does nothing. The dy > 0 condition stops a layout pass or an upward fling from firing a load.

Merging results needs care because of the existing list handling. Page 1 keeps today's behaviour. It clears the old list object at the start and then replaces the field with the freshly parsed list. Later pages must not clear anything. They append the parsed items to the existing field and pass the same list to setData, so the adapter shows the whole accumulated list. The field's comment claims that each response replaces the list, and that stops being true, so the comment gets rewritten. The comments on onResume and on getData about fixed arguments also need updating.

Concurrency is the main edge case. An isLoading flag keeps the scroll listener from queueing a second page while one is in flight. onResume can still start a page-1 reload while a page-2 request is pending, for example when the user opens my coupons and comes back quickly. If the late page-2 response then appended to the fresh page-1 list, rows would be duplicated or out of order. Each call therefore takes a serial number from requestSerial. Both callbacks dismiss the dialog as before, but they return early when their serial is no longer the latest. That keeps the existing comment that the dialog closes before any branch true. A side effect is that a stale response can close the dialog of the newer request a little early. I accept that rather than change how the dialog helpers are called.

isLoading is reset in every current-response path: a null body, a non-200 ret, success, and failure. Otherwise one failed request would block paging for good. On failure, currentPage and hasMore stay unchanged, so scrolling to the bottom again retries the same page. A non-200 ret still shows msg, and a null body still shows the code and message, for example "404 Not Found".

Gson returns null when the items element is JSON null. Today that null would go straight into the adapter. With appending it would throw on addAll, so a null result becomes an empty list. For page 1 this means the adapter receives an empty list rather than null, which is a small visible difference.

Two examples. Say the backend holds 250 coupons. Today one request with page 1 and size 200 shows 200 rows, and the last 50 are never fetched. With the new code, page 1 returns 200 items, so hasMore stays true. Scrolling to the bottom then requests page 2, which returns 50 items. The list grows to 250 and hasMore becomes false, so further scrolling sends nothing. Now say the backend holds 120 coupons. Both today and after the change one request returns 120 items. With the new code hasMore is false at once, so scrolling never triggers another call.

Callers are unaffected. MyFragment only starts the activity by class, and the Robolectric test builds it with setup(), which still runs onCreate and onResume and so still issues exactly one page-1 request. Beyond that, a test should check three things. A full page followed by an end-of-list scroll issues a request for page 2 and appends to the same adapter. A short page sets hasMore so that no further request happens. A stale page-2 response that arrives after an onResume reload leaves the page-1 list untouched.

@@ -40,10 +40,21 @@
     private RecyclerView youhuiquan_listview;
     private YouHuiQuanAdapter youHuiQuanAdapter;
     /**
-     * Each parsed response replaces this list, so the clear in getData only empties the previous
-     * list object.
+     * A first-page response replaces this list, so the clear in getData only empties the previous
+     * list object; later pages are appended to it.
      */
     private ArrayList<YouHuiQuanData> youHuiQuanDataArrayList = new ArrayList<>();
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    private int currentPage = 1;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Bumped on every request so that responses of superseded requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +68,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the fetch each time the screen comes to the front, including the first time after
-        // onCreate.
-        getData();
+        // Reloads from the first page each time the screen comes to the front, including the
+        // first time after onCreate.
+        getData(1);
     }
 
     /**
-     * Sends one request per call with the fixed arguments "0", 1 and 200; a null body shows the
-     * HTTP code and message, for example "404 Not Found", and a ret other than 200 shows the
-     * server's msg.
+     * Sends one request for the given page with the fixed argument "0" and PAGE_SIZE rows; page 1
+     * replaces the list and later pages are appended. A null body shows the HTTP code and message,
+     * for example "404 Not Found", and a ret other than 200 shows the server's msg.
      */
-    private void getData() {
-        youHuiQuanDataArrayList.clear();
+    private void getData(final int page) {
+        if (page == 1) {
+            youHuiQuanDataArrayList.clear();
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
         startProgressDialog(this);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.app-backend.example/")
@@ -76,7 +91,7 @@
                 .build();
         HttpInterface httpInterface = retrofit.create(HttpInterface.class);
 
-        Call<HttpDataBean> call = httpInterface.getlingquanzhongxin("App.Coupon.GetCouponList", "0", 1, 200);
+        Call<HttpDataBean> call = httpInterface.getlingquanzhongxin("App.Coupon.GetCouponList", "0", page, PAGE_SIZE);
 
         call.enqueue(new Callback<HttpDataBean>() {
             @Override
@@ -84,6 +99,11 @@
                 // Dismissed before any branch runs, so the dialog closes whatever the response
                 // holds.
                 stopProgressDialog();
+                if (serial != requestSerial) {
+                    // A newer request has started since; its response decides the list.
+                    return;
+                }
+                isLoading = false;
                 if (response.body() == null) {
                     CommonUtils.showToast(ActivityYouHuiQuanCenter.this, response.code() + " " + response.message(), Toast.LENGTH_SHORT);
                     return;
@@ -91,7 +111,17 @@
                 if (response.body().ret == 200) {
                     Type type = new TypeToken<ArrayList<YouHuiQuanData>>() {
                     }.getType();
-                    youHuiQuanDataArrayList = new Gson().fromJson(response.body().data.items, type);
+                    ArrayList<YouHuiQuanData> pageItems = new Gson().fromJson(response.body().data.items, type);
+                    if (pageItems == null) {
+                        pageItems = new ArrayList<>();
+                    }
+                    currentPage = page;
+                    hasMore = pageItems.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        youHuiQuanDataArrayList = pageItems;
+                    } else {
+                        youHuiQuanDataArrayList.addAll(pageItems);
+                    }
                     // The adapter and layout manager are set only on the first successful load;
                     // after that the same adapter just gets the new list.
                     if (youHuiQuanAdapter == null) {
@@ -109,6 +139,10 @@
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
                 stopProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 CommonUtils.showToast(ActivityYouHuiQuanCenter.this, t.toString(), Toast.LENGTH_SHORT);
             }
         });
@@ -126,6 +160,16 @@
         right_txt.setOnClickListener(onClickListener);
 
         youhuiquan_listview = (RecyclerView) findViewById(R.id.youhuiquan_listview);
+        youhuiquan_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                    getData(currentPage + 1);
+                }
+            }
+        });
     }
 
     /**
